The coroutine body that builds the two export destinations repeats itself in a way that hides what it does. It reads the first selected item twice, casting and null-checking it each time, so a reader has to confirm that both entries really share one item. It also reaches through the activity for its resources four separate times. The goal is a body that reads the selection once and looks up resources once, so the two entries clearly come from one source. Nothing observable may change: the same two entries in the same order, the same result, and the same exception for an empty selection.

Today invokeSuspend copies the selectedFiles field into a local, calls get(0), null-checks the value under the label "selectedFiles[0]" and casts it to Files. It then builds the original-path entry and appends it to folderList. Later it calls get(0) again, repeats the same null check into a second local, first2, and casts again into files2 for the personal-directory entry. Along the way it stores the activity in a local only to call getResources() on it four times: for original_path_message, original_path, final_personal_directory and photo_lock_folder.

None of that repetition is needed. Nothing between the two get(0) calls touches selectedFiles, so both calls return the same element, and the second null check can never fail where the first passed. The header comment already says that both entries are built from the first selected Files item. The code should show that directly, rather than make the reader match files against files2 to see that they are the same object. The repeated getResources() calls are noise for the same reason. The activity local exists only to feed them, and each long chain buries the one part that differs, the string id.

My plan is to read the element once, keeping the single null check with its existing label and the single cast to Files. Both ExportFolderModel constructions will use that one files local. I will also fetch the activity's Resources once into a local named resources, which needs an import of android.content.res.Resources. The four string lookups then read as resources.getString(...). This matches the labels the null checks already carry, such as "resources.getString(R.string.original_path)", so the checks and the code they guard read the same way. The activity and selectedFiles locals go away, and the code uses this.selectedFiles and this.activity directly at their single point of use.

I also considered replacing the string concatenation with File.separator by new File(parent, child).getAbsolutePath(). I am rejecting that here. File normalizes its path, for example by dropping a trailing separator in the resource string, so the personal directory could differ from what is produced today. That path is handed on as an export destination, and the task is to tidy the body without changing its output. I also considered giving the two ArrayList fields type parameters. They are public fields set by a constructor that a Kotlin caller invokes with its own lists, so changing their declared types risks the caller's compilation for no gain in this body. They stay raw.

Order and results must not move. The original-path entry is still appended before the personal-directory one, and the comment saying so stays accurate. The method still returns the Boolean from the last folderList.add. The empty-selection case still throws IndexOutOfBoundsException from the single get(0), which runs before any resource lookup or add, so folderList is left untouched. I will keep the comment that says so, next to the one remaining get(0). I will also extend that comment to note that the item backs both entries. The storage-path example comment stays above the personal-directory line, where it still applies.

As an example, take selectedFiles holding one Files item f, external storage at /storage/emulated/0, and final_personal_directory resolving to D. The current code appends (f, message, originalPath) and then (f, /storage/emulated/0/D, folderName), and returns true. The reworked code appends exactly the same two models with the same f instance and the same path, and also returns true. With an empty selectedFiles, both versions throw on get(0) and folderList keeps whatever it held.

The only difference at runtime is that get(0), its null check and cast, and getResources() run fewer times. None of these has side effects here, so no caller can tell. The withContext call that constructs this task with the folder models, the file list and the activity compiles and behaves as before, because the constructor, the fields and create are not touched.

A test should pin down that, after one run, folderList gains two entries whose Files is the same instance as selectedFiles.get(0). The original-path entry must come first, and the second entry's path must equal the external storage path, a separator, and the final_personal_directory string. The test should also check that the method returns true, and that an empty selection throws IndexOutOfBoundsException while leaving folderList unchanged.

@@ -8,6 +8,7 @@
  */
 package app.callbacks2;
 
+import android.content.res.Resources;
 import android.os.Environment;
 
 import java.io.File;
@@ -59,32 +60,28 @@
         // Rethrows if the resumed result carries a failure; invoke always passes Unit, so this
         // passes on the normal path.
         ResultKt.throwOnFailure(result);
-        ArrayList selectedFiles = this.selectedFiles;
         // Throws IndexOutOfBoundsException when selectedFiles is empty, before anything is added
-        // to folderList.
-        Object first = selectedFiles.get(0);
+        // to folderList. The first item is read once and backs both entries.
+        Object first = this.selectedFiles.get(0);
         Intrinsics.checkNotNullExpressionValue(first, "selectedFiles[0]");
         Files files = (Files) first;
-        AllPrivateListActivity allPrivateListActivity = this.activity;
-        String message = allPrivateListActivity.getResources().getString(R.string.original_path_message);
+        Resources resources = this.activity.getResources();
+        String message = resources.getString(R.string.original_path_message);
         Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026ng.original_path_message)");
-        String originalPath = allPrivateListActivity.getResources().getString(R.string.original_path);
+        String originalPath = resources.getString(R.string.original_path);
         Intrinsics.checkNotNullExpressionValue(originalPath, "resources.getString(R.string.original_path)");
         ExportFolderModel model = new ExportFolderModel(files, message, originalPath);
         ArrayList folderList = this.folderList;
         // The original-location entry is appended first, so it always precedes the
         // personal-directory entry, after any entries already in the list.
         folderList.add(model);
-        Object first2 = selectedFiles.get(0);
-        Intrinsics.checkNotNullExpressionValue(first2, "selectedFiles[0]");
-        Files files2 = (Files) first2;
         // Example: with external storage at /storage/emulated/0 and a final_personal_directory
         // string of D, this becomes /storage/emulated/0/D.
         String personalDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + allPrivateListActivity.getResources().getString(R.string.final_personal_directory);
-        String folderName = allPrivateListActivity.getResources().getString(R.string.photo_lock_folder);
+                + resources.getString(R.string.final_personal_directory);
+        String folderName = resources.getString(R.string.photo_lock_folder);
         Intrinsics.checkNotNullExpressionValue(folderName, "resources.getString(R.string.photo_lock_folder)");
         // Returns the Boolean from ArrayList.add, which is always true, as the coroutine's result.
-        return folderList.add(new ExportFolderModel(files2, personalDirectory, folderName));
+        return folderList.add(new ExportFolderModel(files, personalDirectory, folderName));
     }
 }
